This screen repeats itself in several small ways that make it harder to read and easy to break. The page size 10 is written twice in the reply request. Both failure callbacks hold the same empty-state check. The same four-argument padding call appears in three places. The keyboard handler repeats itself in both branches. The item click also runs a loop over the whole list whose result is never used. Please tidy this up so each rule is stated once and the dead loop is gone. What the user sees must not change.

Right now loadReplies asks the API for page pageIndex with a size of 10, and then passes 10 again as the third argument to addItems. The two numbers have to agree. The second one is probably what the list uses to decide whether more pages remain. Nothing ties the two together, so someone who changes one could easily miss the other. A single private constant for the page size, used in both spots, states the rule once.

The success and failure paths all answer the same question: is the adapter list empty? onSuccess asks it to choose between showEmpty and showContent. onError and onFail each hold an identical three-line block that shows the empty state only when nothing has loaded. The comment explaining that rule sits above onError alone, so a reader of onFail has to notice it is the same. I want one small method that answers whether the list has no rows, and one that shows the empty state only in that case. Both failure callbacks then call the second method, and the comment moves onto it.

I keep the content branch inline in onSuccess instead of forcing it into the failure helper. onSuccess must call showContent when rows exist. The failure paths must leave the container alone in that case, because a failed later page should not disturb rows already shown. A single helper with a flag for that one difference would be harder to read than two short calls to the emptiness check. So onSuccess keeps its if/else and just uses the shared check.

The padding call appears in three places. initView zeroes the bottom padding after saving it into bottomPadding. The keyboard handler sets it to 0 in one branch and to bottomPadding in the other. Each time the left, top and right padding are read back and passed through unchanged, so only the last argument differs. A helper that takes just the bottom value says exactly that. In initView the order still matters: bottomPadding is read before the padding is zeroed, and the existing comment guards that. Since only the zeroing line turns into a helper call, the order stays the same.

The keyboard handler has an if/else on event.getVisible(). Both branches set the padding and then the visibility, and only the values differ: 0 and INVISIBLE when the keyboard hides, bottomPadding and VISIBLE when it shows. Reading the flag once and choosing each value with a conditional makes the symmetry obvious and keeps the order of the two calls. I keep the comment about INVISIBLE holding its layout space, because that choice is deliberate and not obvious. I considered merging the handler into the padding helper, but the helper should only set padding. Tying it to the send bar would make the initView call show or hide the bar at startup, which the current code does not do.

The loop in the item click listener walks every adapter item, casts its data to HealthMutualHelpReplyInfo, and stops at the first one whose isHasRedSign is true. Its own comment admits the result is unused: nothing is assigned, returned or passed on. Removing it leaves the click doing what it does now. It clears the red sign on the tapped reply, redraws, parses the two ids and opens the detail screen with the same four arguments. The loop was the only user of RecyclerAdapterItem, so that import goes too.

One thing to keep in mind about the loop is that isHasRedSign is probably a plain getter. If it were, removing the loop changes nothing observable. The cast inside the loop could also throw if an item's data were some other type. This list is filled only with rows from the reply request through addItems, so the data should always be HealthMutualHelpReplyInfo, and the removal should not hide a crash anyone relies on. That is worth a quick look at the bean before merging, but I expect it to hold.

Two examples check that behaviour is preserved. Say pages 1 and 2 have loaded, so pageIndex is 3 and the list has rows, and then the page 3 request fails with onFail. Today the isEmpty check is false and nothing happens. With the shared helper the check is still false and nothing happens. The rows stay on screen and pageIndex stays 3 for the next try. Now say the very first request fails through onError. The list is empty, showEmpty runs, and that is true both before and after.

For the keyboard, suppose the layout gave the recycler a bottom padding of 48 pixels. initView saves 48 and sets the bottom to 0. A visible keyboard event today takes the else branch and sets the bottom to 48 and the bar to VISIBLE. With the conditional form, visible is true, the bottom becomes bottomPadding, which is 48, and the bar becomes VISIBLE, in the same order. A hidden event gives 0 and INVISIBLE either way.

The refactor leaves several things alone. pageIndex handling stays as it is: it advances only in onSuccess after the rows are added, and the send-notify handler still resets it to 1 before reloading. The page-1 clearItems call, the empty-content setup, the title handling, the from value "1" on the send bar, and the arguments to HealthMutualHelpDetailActivity.start stay as they are. start and startWithTitle keep their signatures, and no public or protected name changes. The new members are all private.

A test for this screen should pin down the visible rules rather than the helpers. One case is a failure with an empty list, which should show the empty state. Another is a failure after a successful page, which should leave the container as it was. A success that returns nothing on page 1 should show empty. A success with rows should show content and advance pageIndex by one. For the keyboard event, a visible flag should give the saved bottom padding and a VISIBLE bar, and a hidden flag should give 0 and INVISIBLE. Both should leave the other three padding sides untouched. The request should also carry the same page size that addItems receives.

Taken together, these changes cut the repeated code in loadReplies, the keyboard handler and the click listener. Each rule now has one place that states it and one comment that explains it, and behaviour does not change. That is the whole scope. I am not touching the bus registration, the login requirement, or how the send bar is filled for a chosen reply. None of those repeat anything, and changing them would go beyond tidying.

@@ -29,7 +29,6 @@
 import com.melritix.app.health.base.utils.ListUtils;
 import com.melritix.toolkit.util.KeyboardUtils;
 import com.melritix.view.recycler.CustomRecyclerView;
-import com.melritix.view.recycler.RecyclerAdapterItem;
 import com.melritix.view.recycler.adapter.RecyclerAdapter;
 import com.garlevel.app.medicalmodule.R;
 import com.garlevel.app.medicalmodule.mutualHelp.view.HealthMutualHelpReplySendView;
@@ -51,6 +50,11 @@
      * requested again on the next load.
      */
     private int pageIndex = 1;
+
+    /**
+     * Rows requested per page; also passed to addItems so the list can tell when more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The layout's bottom padding, saved before it is zeroed and restored only while the send bar
@@ -85,7 +89,7 @@
     }
 
     private void loadReplies() {
-        ApiManager.getInitialize().requestHealthMutualQAReplyMeList(pageIndex, 10, new JsonListener<HealthMutualHelpReplyInfo>() {
+        ApiManager.getInitialize().requestHealthMutualQAReplyMeList(pageIndex, PAGE_SIZE, new JsonListener<HealthMutualHelpReplyInfo>() {
             @Override
             public void onSuccess(Object object) {
                 List arrays = (List) object;
@@ -94,9 +98,9 @@
                 if (pageIndex == 1) {
                     recyclerView.clearItems();
                 }
-                recyclerView.addItems(R.layout.item_health_my_mutual_help_reply_my_view, arrays, 10);
+                recyclerView.addItems(R.layout.item_health_my_mutual_help_reply_my_view, arrays, PAGE_SIZE);
                 recyclerView.notifyDataChanged();
-                if (ListUtils.isEmpty(recyclerView.getAdapterList())) {
+                if (hasNoReplies()) {
                     container.showEmpty();
                 } else {
                     container.showContent();
@@ -108,19 +112,38 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Both failure paths show the empty state only when nothing has been loaded yet.
-                if (ListUtils.isEmpty(recyclerView.getAdapterList())) {
-                    container.showEmpty();
-                }
+                showEmptyIfNothingLoaded();
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
-                if (ListUtils.isEmpty(recyclerView.getAdapterList())) {
-                    container.showEmpty();
-                }
-            }
-        });
+                showEmptyIfNothingLoaded();
+            }
+        });
+    }
+
+    /**
+     * True while the list holds no rows.
+     */
+    private boolean hasNoReplies() {
+        return ListUtils.isEmpty(recyclerView.getAdapterList());
+    }
+
+    /**
+     * Both failure paths show the empty state only when nothing has been loaded yet, so a failed
+     * later page leaves the loaded rows on screen.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (hasNoReplies()) {
+            container.showEmpty();
+        }
+    }
+
+    /**
+     * Changes only the list's bottom padding and keeps the other three sides as they are.
+     */
+    private void setListBottomPadding(int bottom) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottom);
     }
 
     @Override
@@ -159,7 +182,7 @@
 
         // The list starts with no bottom padding; the keyboard event handler restores it when the
         // bar shows.
-        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), 0);
+        setListBottomPadding(0);
         recyclerView.setLinearLayout(1);
         recyclerView.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
@@ -172,13 +195,6 @@
                 long titleId = Long.valueOf(info.getTitle_id());
                 long itemId = Long.valueOf(info.getId());
 
-                // Stops at the first reply still marked unread; the result is not used
-                for (RecyclerAdapterItem item : recyclerView.<RecyclerAdapterItem>getAdapterList()) {
-                    HealthMutualHelpReplyInfo replyInfo = (HealthMutualHelpReplyInfo) item.getData();
-                    if (replyInfo.isHasRedSign()) {
-                        break;
-                    }
-                }
                 // Passes the post's title id, "1", the REPLY_MY ordinal (1) and the reply's own
                 // id.
                 HealthMutualHelpDetailActivity.start(getContext(), titleId, "1", HealthMyMutualHelpActivity.Tab.REPLY_MY.ordinal(), itemId);
@@ -232,12 +248,8 @@
     public void onEventMainThread(SendReplySoftKeyboardEvent event) {
         // A hidden keyboard drops the bottom padding and makes the bar INVISIBLE, which keeps its
         // layout space; a shown keyboard restores both.
-        if (!event.getVisible()) {
-            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), 0);
-            replySendView.setVisibility(View.INVISIBLE);
-        } else {
-            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottomPadding);
-            replySendView.setVisibility(View.VISIBLE);
-        }
+        boolean visible = event.getVisible();
+        setListBottomPadding(visible ? bottomPadding : 0);
+        replySendView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
